The operating fee on an order is kept as text, while the service cost and total cost are numbers. Any screen that wants to show or add up the fee next to those costs has to parse the text itself, and has to decide on its own what to do with a blank, malformed or non-finite value. Each caller risks a NumberFormatException or an inconsistent result. The order detail should offer the fee as a number, with missing or unusable text read as "no value", and should let a number be stored back as clean text. The existing text accessors and storage must stay as they are.

OrderDetail holds thirteen boxed fields. Two of the money values, serviceCost and totalCost, are Double, but operatFee is a String. The class comment admits this: adding the fee to the other costs needs parsing first. Nothing in the class does that parsing. Every caller that wants a number has to call Double.parseDouble itself, and each will handle null, blank and garbage text in its own way. One careless caller gets a NumberFormatException on an empty string. Another gets NaN from the literal text "NaN" and carries it into a sum.

Changing the field to Double is the obvious alternative, but it is ruled out. The DAO reads column offset 9 with cursor.getString and passes it to setOperatFee, and its constructor call passes text. The stored format and every existing getOperatFee and setOperatFee call must keep working unchanged. I also will not overload setOperatFee with a Double parameter. A literal setOperatFee(null) anywhere in the program would then become ambiguous and stop compiling. So I keep the text field and its accessors exactly as they are. I add a second pair, getOperatFeeAmount and setOperatFeeAmount, which read and write that same field, so there is never a second copy that can drift.

The reading side goes through a private static parseAmount helper. It returns null for null input. It trims the text and returns null if nothing is left. It runs Double.parseDouble inside a try and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because parseDouble happily accepts "NaN" and "Infinity", and neither is a usable fee. Returning null rather than throwing matches the class's habit of letting any field be null. Callers already have to null-check the other boxed getters before unboxing.

The writing side maps null to a null operatFee, which mirrors the reader. A NaN or infinite amount is a programming error, not missing data, so the setter throws IllegalArgumentException instead of storing text the reader would later treat as absent. Finite values are turned into text with BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 12.5 stays "12.5" and picks up no binary-fraction noise. stripTrailingZeros turns 3.0 into "3". toPlainString keeps 100.0 as "100" rather than "1E+2", which would look odd in the UI even though it parses back. This needs an import of java.math.BigDecimal, the class's first import.

Some examples. With operatFee "12.5" and serviceCost 20.0, today a caller gets the string "12.5" and must parse it before adding. With the new getter it gets 12.5 directly, and the sum is 32.5. With operatFee " 3 " the getter gives 3.0. With "" or "abc" it gives null, where a naive parseDouble would throw. With "NaN" it gives null, where parseDouble would return NaN. Going the other way, setOperatFeeAmount(3.0) stores "3", setOperatFeeAmount(12.50) stores "12.5", and setOperatFeeAmount(null) clears the field, so getOperatFee returns null.

Two edge cases deserve a note. parseDouble also accepts Java literal forms such as "1.5d" or hexadecimal floating text. These are unlikely in fee data, and if they appear they still parse to a sensible finite number, so I leave them alone. -0.0 written through the setter comes out as "0", which is harmless for a fee.

Besides the two new accessors and the helper, the comments need updating. The class header says no logic is attached, which stops being true. It should say that no database mapping is attached and that the only logic is the numeric view of operatFee. The field comment on operatFee should point to the new accessors instead of only warning that parsing is needed.

Tests should pin down the following. getOperatFeeAmount returns null for null, blank, whitespace-only, non-numeric, "NaN" and "Infinity" text, and returns the right value for padded numbers. setOperatFeeAmount writes "12.5", "3" and "100" for 12.5, 3.0 and 100.0, clears the field on null and throws on NaN and infinities. A finite value written through the setter reads back unchanged through the getter. Finally, getOperatFee keeps returning exactly the text it was given.

@@ -1,10 +1,13 @@
 /*
  * Carries the details of one order as thirteen boxed fields with plain getters and setters and no
- * checks. Any field may be null, and no database mapping or logic is attached. Instances are
+ * checks. Any field may be null, and no database mapping is attached. The only logic is the
+ * numeric view of operatFee, which reads and writes the same text field. Instances are
  * filled either all at once through the full constructor or one setter at a time after the
  * no-argument one.
  */
 package com.example.trafficmanager3.entity;
+
+import java.math.BigDecimal;
 
 public class OrderDetail {
     /**
@@ -22,8 +25,8 @@
     private Double serviceCost;
     private Double totalCost;
     /**
-     * operatFee is held as text, unlike serviceCost and totalCost, so adding it to them needs
-     * parsing first.
+     * operatFee is held as text, unlike serviceCost and totalCost. getOperatFeeAmount parses it
+     * into a Double that can be added to them, and setOperatFeeAmount stores a number back as text.
      */
     private String operatFee;
     private String mark;
@@ -136,6 +139,29 @@
         this.operatFee = operatFee;
     }
 
+    /**
+     * Returns operatFee as a number, or null when it is null, blank, not a number or not finite.
+     * Surrounding whitespace is ignored.
+     */
+    public Double getOperatFeeAmount() {
+        return parseAmount(operatFee);
+    }
+
+    /**
+     * Stores the amount in operatFee as plain decimal text without trailing zeros, so 12.50
+     * becomes "12.5" and 3.0 becomes "3". A null amount clears operatFee.
+     */
+    public void setOperatFeeAmount(Double amount) {
+        if (amount == null) {
+            this.operatFee = null;
+            return;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("operatFee amount must be finite: " + amount);
+        }
+        this.operatFee = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public String getMark() {
         return mark;
     }
@@ -162,4 +188,20 @@
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
